The news server that the tests share can only answer with what a test has put at a path, or with whatever NewsServer does when nothing is there. It cannot act like a real news server that has trouble. Tests cannot check how the app behaves when a feed or config request gets a 5xx or 404 answer, or when the connection drops mid-request. They also cannot check that a retry works once the server recovers. Tests should be able to script such failures for a path, either for the next few requests or until undone. They should also be able to wait until a path has been requested a given number of times.

Right now Server has one context on "/" that does three things in order. It counts the request in hits under the full request URI, sleeps for delayMillis, and then passes files.get(path) to NewsServer.answer. What comes back depends only on whether a test has put bytes at that path. The only other control is the single global delay. So every test built on this server sees a well-behaved backend, and the error handling in the fetching code goes untested. That covers feeds, the GK pages and the version check.

The gap is specific to this class. The app talks to a news server over HTTP. Its interesting failure cases are a server answering with an error status, a connection that closes before any answer, and a server that fails for a while and then comes back. None of these can be produced by putting bytes at a path. A missing file only ever gives whatever NewsServer.answer does with null, and the tests should not depend on that.

I want two ways of scripting failure, because tests need both. The first is a queue of statuses per path. Each request for that path uses up one status, and once the queue is empty the path serves its file again. That is how a test pins down retries: "fail twice, then succeed". The second is a standing failure that holds for every request until the test undoes it. That suits "the config server is down for the whole test". The queued statuses are checked before the standing one, so a test can lay one-off answers on top of a broken path. A recover call clears both for a path.

For a dropped connection I reserve a status value, DROP, set to -1. It can never be a real HTTP status, so it fits in the same int sequence as the others and a test can write failNext(path, 503, DROP). When the handler gets DROP it closes the exchange without sending any headers. As far as I know, the built-in HttpServer then closes the socket, because the response stream was never wrapped. The client sees the connection end with no status line, which is what the app would meet on a flaky network. For every other status the handler calls sendResponseHeaders(status, -1) and closes the exchange. The -1 length means no body, which is right for an error answer and avoids any framing questions.

I considered the alternative the code hints at, which is putting special bodies into files and letting NewsServer.answer interpret them. I am against it. NewsServer is the app's own code, and teaching it test-only conventions would leak test concerns into production. Failure states also live on a different axis from content. A test should be able to say "this URL serves this feed, but the next request fails" without rewriting the body. Keeping the failures in their own maps inside Server leaves the put methods and files exactly as they are.

Both maps are ConcurrentHashMaps, like files and hits. The per-path queue is a ConcurrentLinkedQueue, because the handler runs on the HTTP server's threads while the test thread scripts failures. A test may call failNext while a slow, delayed request is already sleeping in the handler. Reading the failure after the sleep means the script in force at answer time applies, not the one in force when the request came in. That matches how delayMillis is described: a fetch that is still running when the test acts.

The lookup is a small private helper. It gets the queue for the path, polls it if there is one, and otherwise falls back to the standing status in the second map. If the result is null, nothing is scripted and the handler goes to NewsServer.answer exactly as it does today. Unboxing the Integer against DROP is safe, because the null case is handled first.

Hits stay counted for every request, failed or dropped, because the merge happens before anything else in the handler. That is what a retry test needs. The app asked, so the count should show it. Reading hits directly is awkward, since an unasked path is simply absent from the map. So I add a hitCount method that returns zero for such a path. I also add a waitForHits helper beside waitFor. It idles the main looper until a path has been requested at least a given number of times. Retries usually go through a background thread and a handler post, so a plain assertion right after the action would race. The hits field stays public and unchanged, so existing tests that read it keep working.

Take an example. A test runs server.put("/feed?x=1", "ok") and then server.failNext("/feed?x=1", 503, TestSupport.Server.DROP), and the app requests that URL three times. Today all three requests go to NewsServer.answer with the bytes of "ok". With the new handler the first request gets status 503 with no body, and the second has its connection closed with no answer. The third finds the queue empty and no standing failure, so it gets the same answer as today. In both versions hits holds 3 for "/feed?x=1", and hitCount returns 3.

A second example. server.failAlways("/config", 404) makes every request for "/config" get a bodyless 404, whatever was put there, until server.recover("/config"). After that the path serves its file again. A path that was never scripted, or was scripted and then recovered, behaves exactly as it does now.

failNext and failAlways return the URL for the path, the same way put does. A test can script a path that the app will be pointed at before anything is served there, and build the config from the returned string. The path key includes the query, as it does for put, because the handler keys everything on the full request URI.

Existing callers are unaffected. GkTest, ShortNewsTest and VersionCheckTest build the server with the no-argument constructor and keep it in a field. MiscTest uses it in a try-with-resources block. The constructor, url, both put overloads, hits, delayMillis and close keep their signatures and behaviour whenever no failure is scripted. The class comment currently says the server only serves what a test puts in it, so it needs to say that the server can also fail as a test scripts it.

Tests built on this should pin down a few things. A queued status is used once and then the file comes back. Standing failures persist until recover. DROP produces a client-side I/O failure rather than any status. Failed requests still show up in the hit counts. Whether the app's own code handles each case well is for the feature tests to decide; this class only has to make each case reachable.

@@ -13,20 +13,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import lorlero.expert.apps.helper.VersionManager;
 import lorlero.expert.apps.start.NewsServer;
 
 /**
- * What the tests share: a news server on 127.0.0.1 serving what a test puts in it, the config the
- * app reads, and waiting for work that ends on the main looper.
+ * What the tests share: a news server on 127.0.0.1 serving what a test puts in it, or failing the
+ * way a test scripts it, the config the app reads, and waiting for work that ends on the main
+ * looper.
  */
 public final class TestSupport {
     public static final class Server implements AutoCloseable {
         private final HttpServer http;
+        /** A status that makes the server close the connection without answering at all. */
+        public static final int DROP = -1;
+
         private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /** Statuses queued per path, each used up by one request before the file is served again. */
+        private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+        /** Statuses a path answers with on every request, until recover is called for it. */
+        private final Map<String, Integer> brokenPaths = new ConcurrentHashMap<>();
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
         /** How long each answer waits, for a fetch that is still running when a test acts. */
         public volatile long delayMillis;
@@ -41,13 +51,26 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                NewsServer.answer(exchange, files.get(path));
+                Integer status = nextFailure(path);
+                if (status == null) {
+                    NewsServer.answer(exchange, files.get(path));
+                } else if (status == DROP) {
+                    exchange.close();
+                } else {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                }
             });
             http.start();
         }
 
         public String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** How many times path (query included) was asked for, failed answers included. */
+        public int hitCount(String path) {
+            return hits.getOrDefault(path, 0);
         }
 
         /** Serves body at path (query included) and returns its URL. */
@@ -58,6 +81,37 @@
         public String put(String path, byte[] body) {
             files.put(path, body);
             return url(path);
+        }
+
+        /**
+         * Makes the next requests for path (query included) answer with the given statuses, one
+         * per request, before it serves its file again; DROP closes the connection instead.
+         */
+        public String failNext(String path, int... statuses) {
+            Queue<Integer> queued = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+            for (int status : statuses) {
+                queued.add(status);
+            }
+            return url(path);
+        }
+
+        /** Makes every request for path answer with status, or DROP, until recover is called. */
+        public String failAlways(String path, int status) {
+            brokenPaths.put(path, status);
+            return url(path);
+        }
+
+        /** Undoes failNext and failAlways for path, so it serves its file again. */
+        public void recover(String path) {
+            failures.remove(path);
+            brokenPaths.remove(path);
+        }
+
+        /** The status scripted for this request of path: a queued one first, then a standing one. */
+        private Integer nextFailure(String path) {
+            Queue<Integer> queued = failures.get(path);
+            Integer status = queued == null ? null : queued.poll();
+            return status != null ? status : brokenPaths.get(path);
         }
 
         @Override
@@ -92,6 +146,11 @@
         }
     }
 
+    /** Runs the main looper until path was asked for at least count times, failed answers included. */
+    public static void waitForHits(Server server, String path, int count) {
+        waitFor(() -> server.hitCount(path) >= count);
+    }
+
     /** Writes the app's "homeconfig" file, as the app does after downloading a config. */
     public static void writeConfig(Context context, String json) throws IOException {
         try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "homeconfig"))) {
